The recovery tests find their track in the reloaded document by taking the first track that has exactly two devices. That is the wrong key. Any other track with two devices that comes first is taken instead, and the tests then report a missing limiter or index -1 instead of the real outcome. A track that lost a device during recovery only surfaces as a vague lookup failure. The track should be found by the Peak Limiter it holds, a duplicated limiter should be reported, and the device count should be checked on its own with a clear message.

Today `limiterTrack` walks `document.getTrackBank().getTracks()` and returns the first track whose `getChain().getDeviceCount() == 2`. Both `limiterIndex` and `limiter` build on that result. The comment in `recoverAfterInsertingLimiter` says this plainly: the audio device and the limiter are inserted so that the track has exactly two devices, and the loaded copy relies on that count to find the track again. The count is only a side effect of how the chain was built. It says nothing about which track the limiter is on.

This goes wrong in two ways. First, the reloaded document may contain another track that comes earlier in the bank and also carries two devices. That is probably possible with a default project layout, and it becomes likely as soon as the test setup grows. `limiterTrack` would then hand back that track. `limiterIndex` walks its slots, finds no limiter and returns -1, so the moved test reports "expected 0 but was -1" as if the move had been lost. `undoManagerOf(limiter(recovered))` goes the same way and throws "No Peak Limiter in the recovered document", even though the limiter is sitting safely on the next track. Both failures point at the wrong cause.

Second, the count is used both as the key and as the check. Suppose recovery drops or adds a device on the test's track. No track matches, and the only signal is an IllegalStateException thrown from inside `get`, reading "No track with two devices". It does not say that the limiter's track now has a different number of devices, which is the actual regression. And if recovery duplicated the track, the helper would silently take the first copy.

I want the lookup to key on the thing the tests are about: the track whose chain holds a slot for which `isLimiter` is true. `isLimiter` already requires both a `PeakLimiterDevice` and the `DeviceIds.PEAK_LIMITER` id, so it is the right predicate to reuse. A small helper, `holdsLimiter`, walks one track's slots the same way `limiter` does, with the same cast of `getDevices()` to `List<DeviceSlot2>`. `limiterTrack` then collects the matching track. If a second one turns up, it throws "More than one track holds a Peak Limiter in the recovered document". If none turns up, it throws "No track with a Peak Limiter in the recovered document". The test project holds exactly one limiter, so two matching tracks can only come from a broken recovery, and silently picking the first would hide that.

An alternative the code suggests is to keep the count and add the limiter as an extra condition in the same `if`. That fixes the wrong-track case, but it still merges "the track is missing" with "the track has the wrong number of devices" into one vague exception. Splitting them is better. The lookup uses the limiter, and the two-device expectation becomes an explicit `check` in each test, read through `get` like the other model accesses, with the message "the recovered track still holds both devices". This keeps the existing requirement that the track has two devices, so no check becomes looser. A mismatch now shows up as a normal check failure with the actual count instead of a thrown lookup error. In the moved test I put the count check before the index check. The control test gets the same check with its "CONTROL" prefix, matching its other messages.

Two comments become false and need mending. The one in `recoverAfterInsertingLimiter` should no longer say that `limiterTrack` relies on the count. It should say that the tests check the count after recovery. The one in `limiterIndex` says -1 means no slot held the limiter. With the new lookup, the returned track always holds the limiter, so -1 cannot come back from a track `limiterTrack` found. The fallback stays, because the method still has to return something, and it is still a value the tests' checks reject. The comment should say that. `limiter` keeps its throw for the same reason.

Worked example. Say the reloaded bank lists track A with an audio device and some other effect, followed by the test's track B with [limiter, audio device] after the move. With the current lines, `limiterTrack` returns A, `limiterIndex` returns -1, and the "the move was replayed" check fails against 0. With the new lines, A fails `holdsLimiter`, B is returned, the count check sees 2, `limiterIndex` returns 0, and the undo-manager check runs against the real limiter. Second example: recovery leaves B with only the limiter. Today that throws "No track with two devices in the recovered document" from the first `get`. With the new lines, B is found by its limiter, the count check reports 1 where 2 was expected, and the run stops at a message that names the real problem.

Edge cases: `holdsLimiter` iterates the same slot list the other helpers use, so an empty chain simply yields false. The track bank is walked once per helper call, exactly as before, and the tests' order of `get` calls is otherwise unchanged. The registered suite and the test that runs the "moved" methods by name keep working, because no test method is renamed and no signature changes.

What the tests should pin down after this: the limiter is found regardless of its track's position in the bank, the device count is asserted separately with its own message, and the undo-manager expectations stay exactly as strict as they are now.

@@ -54,6 +54,10 @@
         // the loaded copy should list it at index 0.
         Document recovered = recoverAfterInsertingLimiter(true);
 
+        // the track is found by its limiter, so the device count is checked on its own
+        check("the recovered track still holds both devices",
+                get(() -> limiterTrack(recovered).getChain().getDeviceCount())).isEqualTo(2);
+
         // the move survived the recovery
         check("the move was replayed", get(() -> limiterIndex(recovered))).isEqualTo(0);
 
@@ -67,6 +71,9 @@
     public void controlDeviceThatWasNotMovedResolvesToNoUndoManagerAfterRecovery() throws CouldNotCopyDirectoryException, DeviceNotFoundException, IOException, RecoveryException {
         // With false nothing is dropped, so the limiter keeps the index 1 it was inserted at.
         Document recovered = recoverAfterInsertingLimiter(false);
+
+        check("CONTROL the recovered track still holds both devices",
+                get(() -> limiterTrack(recovered).getChain().getDeviceCount())).isEqualTo(2);
 
         // CONTROL: nothing was moved, so the device stayed where it was inserted
         check("CONTROL the device stayed second", get(() -> limiterIndex(recovered))).isEqualTo(1);
@@ -91,7 +98,7 @@
         TestTrack track = project.addTrack(DeviceType.AUDIO);
         TestDeviceChain chain = track.getDeviceChain();
         // Index 0 gets the audio device and index 1 the limiter, so the track has exactly two
-        // devices; limiterTrack later relies on that count to find this track in the loaded copy.
+        // devices; the tests check that count on the track limiterTrack finds in the loaded copy.
         chain.insertDevice(0, DeviceIds.AUDIO_DEVICE);
         TestNativeDevice limiter = chain.insertDevice(1, DeviceIds.PEAK_LIMITER);
         if (moveLimiter) {
@@ -123,8 +130,8 @@
                 return i;
             }
         }
-        // -1 means no slot held the limiter; the tests expect 0 or 1, so that value fails their
-        // check.
+        // limiterTrack only returns a track that holds the limiter, so -1 is not expected here; it
+        // stays as a fallback that the tests' checks for 0 or 1 reject.
         return -1;
     }
 
@@ -138,13 +145,31 @@
     }
 
     private static SelectionItem limiterTrack(Document document) {
+        SelectionItem found = null;
         for (SelectionItem track : (List<SelectionItem>) document.getTrackBank().getTracks()) {
-            // The first track with exactly two devices is taken as the test's track.
-            if (track.getChain().getDeviceCount() == 2) {
-                return track;
+            // The test's track is recognised by the limiter it holds, not by its device count, so
+            // another track that happens to carry two devices cannot be taken for it.
+            if (!holdsLimiter(track)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one track holds a Peak Limiter in the recovered document");
+            }
+            found = track;
+        }
+        if (found == null) {
+            throw new IllegalStateException("No track with a Peak Limiter in the recovered document");
+        }
+        return found;
+    }
+
+    private static boolean holdsLimiter(SelectionItem track) {
+        for (DeviceSlot2 slot : (List<DeviceSlot2>) track.getChain().getDevices()) {
+            if (isLimiter(slot)) {
+                return true;
             }
         }
-        throw new IllegalStateException("No track with two devices in the recovered document");
+        return false;
     }
 
     private static boolean isLimiter(DeviceSlot2 slot) {
